The running-point table flattens each point into one string made of the workflow id, a fixed separator and the module id. The module listing then cuts module ids back out by prefix matching. If an id contains the separator, two different points can share one entry: one overwrites the other's status, and removing one drops both. Points can also be listed under the wrong workflow. Store the points per workflow, so every point keeps its own status and each workflow lists exactly its own modules. Adding, removing, ERROR retention and reset must behave as they do now.

Today every point goes into one Hashtable from String to ProcessStatus. The key comes from createKey, which puts workflowIdentifier.getId(false), then KEY_SEPARATOR ("@@@"), then the module id into a StringBuilder. getTestState and removeRunningPoint rebuild the same string to look a point up. getModuleIDsFromAllRunningPoints goes the other way: it builds the prefix id + "@@@", walks every key in the table, and keeps the part after the prefix of any key that starts with it. The header comment and the Javadoc of createKey already say this is fragile. The two methods must agree on the key format, and nothing in the code enforces that.

The deeper problem is that the joined key cannot be undone. Module ids only need to pass StringUtil.isSet, and the workflow id is whatever getId(false) yields, so nothing stops either from containing "@@@". Take addRunningPoint for workflow "A" with module "B@@@M" and status RUNNING, then addRunningPoint for workflow "A@@@B" with module "M" and status ERROR. Both produce the key "A@@@B@@@M". The second put replaces the first status, so getTestState for workflow "A" and module "B@@@M" now reports ERROR for a module that never failed. A removeRunningPoint for either point acts on the shared entry. Worse, getModuleIDsFromAllRunningPoints for workflow "A" returns "B@@@M" even when only workflow "A@@@B" has a point stored. The draw panel would then colour a module in a workflow that was never touched.

Even without such ids, the listing does a full scan of every point of every workflow and parses strings, only to answer a question about one workflow. The structure does not reflect how the data is used: every caller asks about a single workflow, usually the one currently displayed.

So I want the table grouped by workflow. The outer Hashtable goes from the workflow key to an inner Hashtable, and the inner Hashtable goes from module id to ProcessStatus. A module id is then stored and returned exactly as reported. Nothing is joined or split, and the separator constant disappears. The same example now gives two separate entries: "A" maps to {"B@@@M" to RUNNING}, and "A@@@B" maps to {"M" to ERROR]. getTestState for the first point returns RUNNING, and the listing for "A" returns only "B@@@M".

Another option the code suggests is to keep the flat table and escape the separator inside both ids. That keeps the string parsing, spreads the escaping rule across createKey and the listing, and makes the format even easier to break later. A third option is a composite key object with its own equality. That pulls in exactly the kind of equals and hashCode plumbing I want to avoid, and the listing would still scan the whole table. Nesting removes the parsing entirely and turns the listing into one lookup, so I prefer it.

I keep the field name currentTestRunningPoints and change only its type. reset() can then keep calling clear() on it, which drops every workflow's inner table at once, ERROR points included, as before. The constructor creates the outer table with the new type. The outer key still comes from getId(false), now through a private static createWorkflowKey. Every access to the outer table goes through it, so the form of the workflow key is defined in one place. createKey and its warning that two methods must change together are no longer needed.

In addRunningPoint only the put changes. A small helper fetches the workflow's inner table, or creates and registers it if it is missing, and the status is put there under the module id. The helper is called only inside the existing testStatus != null branch, so a report without a status still updates currentTestRunningWorkflowIdentifier and currentTestRunningModuleId but creates no empty inner table. The comment about Hashtable rejecting null values still holds. I reword it to say that a later call for the same module replaces the earlier status. The scrolling logic is untouched.

removeRunningPoint looks up the inner table for the workflow. If there is none, nothing is stored for that workflow and the call does nothing, just as today a missing key meant get returned null and remove did nothing. If an inner table exists, ERROR points are still kept. Anything else is removed, and when the inner table becomes empty it is removed from the outer table too. Without that last step, a long test over many workflows would leave a trail of empty tables. The result would still be correct, but it would be untidy. An inner table holding only ERROR points is never emptied by removal, so failed points still survive until reset.

getTestState returns null when the workflow has no inner table, and also when moduleId is null. The null check matters. The draw panel calls getTestState with module ids it gets elsewhere, and with a flat key a null module id just became the text "null" and found nothing. With the module id as a key of its own, Hashtable.get(null) would throw. Returning null keeps the old answer for that case. A null workflowIdentifier still fails at the getId call as before, since createWorkflowKey dereferences it just as createKey did. The method's Javadoc still holds.

getModuleIDsFromAllRunningPoints still returns a fresh ArrayList<String>, so the draw panel's for-each loop and its iterator() call compile and behave as before. Now it copies the key set of that workflow's inner table, or returns an empty list if there is none. The Javadoc loses the separator explanation and now says the order follows the Hashtable iteration of that workflow's table. Before, it followed iteration of the whole flat table, and neither order was ever promised. The panel probably just paints each listed module, so the order should not matter, but that is worth checking when reviewing its drawing loop. The workflowIdentifier still must not be null.

I also rewrite the file's header comment. It currently explains the joined key and the dependency on createKey's format, and both become false. The new text describes the per-workflow grouping and keeps the sentences about addRunningPoint scrolling and ERROR retention, which do not change.

Edge cases I checked: the same workflow reported twice with different statuses still ends with the last status; a point added without status is neither listed nor reported; reset after errors leaves the outer table empty; removing a point of a workflow never seen is a no-op. The public methods keep their names, parameters and return types, and start, stopped and isRunning are not involved at all.

A test should pin down the collision case above. After adding ("A", "B@@@M", RUNNING) and ("A@@@B", "M", ERROR), getTestState must give RUNNING and ERROR respectively, and the listing for "A" must be exactly ["B@@@M"]. Removing ("A", "B@@@M") must leave ("A@@@B", "M") in place, and the listing for "A" must become empty. A second test should check that an ERROR point survives removeRunningPoint and disappears on reset, that getTestState with a null module id returns null, and that a workflow whose last non-error point is removed lists nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Tracks a workflow test as it runs for a draw panel: a running flag, the workflow and module last
- * reported, and a table mapping each running point to its ProcessStatus. Callers report points
+ * reported, and a table of running points with their ProcessStatus. Callers report points
  * through addRunningPoint and removeRunningPoint, and adding also scrolls the panel to the module
- * when that workflow is on display. Points are keyed by workflow id and module id joined by a
- * separator, so the status lookup and the per-workflow module listing both rely on createKey's
- * format. Points in ERROR survive removal and go only on reset.
+ * when that workflow is on display. Points are grouped per workflow: an outer table keyed by the
+ * workflow id holds, for each workflow, a table mapping module ids to their status, so neither
+ * id is ever joined into or cut out of a combined key. Points in ERROR survive removal and go
+ * only on reset.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.testresults;
 
@@ -21,8 +22,6 @@
 
     private static IBISTracer Tracer = IBISTracer.getTracer(CurrentTestRunningPoints.class);
 
-    private static final String KEY_SEPARATOR = "@@@";
-
     /** the drawpanel which will be updated (running points will be displayed) */
     private DrawPanelTechnicalWorkflowTestBase testPanel;
 
@@ -35,8 +34,12 @@
     /** the moduleID of the running point of the current test or <code>null</code> if no current running point exists */
     private String currentTestRunningModuleId;
 
-    /** contains all currently running points and its current status */
-    private Hashtable<String, ProcessStatus> currentTestRunningPoints;
+    /**
+     * contains all currently running points and their current status, grouped by workflow: the
+     * outer table is keyed by the workflow id, the inner tables by the module id. An inner table
+     * is dropped as soon as its last point is removed.
+     */
+    private Hashtable<String, Hashtable<String, ProcessStatus>> currentTestRunningPoints;
 
 
     /**
@@ -48,7 +51,7 @@
         currentTestRunning = false;
         currentTestRunningWorkflowIdentifier = null;
         currentTestRunningModuleId = null;
-        currentTestRunningPoints = new Hashtable<String, ProcessStatus>();
+        currentTestRunningPoints = new Hashtable<String, Hashtable<String, ProcessStatus>>();
     }
 
 
@@ -86,8 +89,8 @@
             // add to running points list
             if (testStatus != null) {
                 // The null check above is needed because Hashtable rejects null values with a
-                // NullPointerException; a later call for the same key replaces the earlier status.
-                currentTestRunningPoints.put(createKey(workflowIdentifier, moduleId), testStatus);
+                // NullPointerException; a later call for the same module replaces the earlier status.
+                getOrCreatePointsOfWorkflow(workflowIdentifier).put(moduleId, testStatus);
             }
 
             // current workflow in display -> change artifact to current running point
@@ -112,16 +115,24 @@
         }
 
         if (workflowIdentifier != null && StringUtil.isSet(moduleId)) {
-            String key = createKey(workflowIdentifier, moduleId);
-            ProcessStatus testStatus = currentTestRunningPoints.get(key);
-            // Failed points stay in the table, so getTestState and the module listing still report
-            // them after the test moves on.
-            if (testStatus == ProcessStatus.ERROR) {
-                // do nothing -> keep in list
-            }
-            else {
-                // remove from list
-                currentTestRunningPoints.remove(key);
+            String workflowKey = createWorkflowKey(workflowIdentifier);
+            Hashtable<String, ProcessStatus> pointsOfWorkflow = currentTestRunningPoints.get(workflowKey);
+            // no table for this workflow -> no point of it is stored, nothing to remove
+            if (pointsOfWorkflow != null) {
+                ProcessStatus testStatus = pointsOfWorkflow.get(moduleId);
+                // Failed points stay in the table, so getTestState and the module listing still report
+                // them after the test moves on.
+                if (testStatus == ProcessStatus.ERROR) {
+                    // do nothing -> keep in list
+                }
+                else {
+                    // remove from list
+                    pointsOfWorkflow.remove(moduleId);
+                    // drop the workflow's table with its last point, so no empty tables pile up
+                    if (pointsOfWorkflow.isEmpty()) {
+                        currentTestRunningPoints.remove(workflowKey);
+                    }
+                }
             }
         }
     }
@@ -138,18 +149,15 @@
 
 
     /**
-     * Lists module ids of all stored points whose key begins with this workflow's id plus the
-     * separator; workflowIdentifier must not be null. Order follows the Hashtable's key iteration.
+     * Lists module ids of all stored points of this workflow; workflowIdentifier must not be null.
+     * Order follows the key iteration of that workflow's Hashtable.
      */
     public ArrayList<String> getModuleIDsFromAllRunningPoints(WorkflowIdentifier workflowIdentifier) {
         ArrayList<String> result = new ArrayList<String>();
-        // For id "WF1" the prefix is "WF1@@@", so the key "WF1@@@M7" yields "M7".
-        String startOfKey = workflowIdentifier.getId(false) + KEY_SEPARATOR;
-        for (String key : currentTestRunningPoints.keySet()) {
-            if (key.startsWith(startOfKey)) {
-                String moduleId = key.substring(startOfKey.length());
-                result.add(moduleId);
-            }
+        Hashtable<String, ProcessStatus> pointsOfWorkflow = currentTestRunningPoints.get(createWorkflowKey(workflowIdentifier));
+        if (pointsOfWorkflow != null) {
+            // the inner table holds module ids exactly as they were reported
+            result.addAll(pointsOfWorkflow.keySet());
         }
         return result;
     }
@@ -159,8 +167,12 @@
      * Returns null for a point never added, one added without a status, or one already removed.
      */
     public ProcessStatus getTestState(WorkflowIdentifier workflowIdentifier, String moduleId) {
-        String key = createKey(workflowIdentifier, moduleId);
-        return currentTestRunningPoints.get(key);
+        Hashtable<String, ProcessStatus> pointsOfWorkflow = currentTestRunningPoints.get(createWorkflowKey(workflowIdentifier));
+        // Hashtable rejects null keys, and no point is ever stored without a module id
+        if (pointsOfWorkflow == null || moduleId == null) {
+            return null;
+        }
+        return pointsOfWorkflow.get(moduleId);
     }
 
 
@@ -183,10 +195,25 @@
 
 
     /**
-     * Uses getId(false), the same form getModuleIDsFromAllRunningPoints builds its prefix from, so
-     * both must change together.
-     */
-    private static String createKey(WorkflowIdentifier workflowIdentifier, String moduleId) {
-        return new StringBuilder(workflowIdentifier.getId(false)).append(KEY_SEPARATOR).append(moduleId).toString();
+     * Uses getId(false) as the key of the outer table; every access to the outer table goes
+     * through this method, so the form of the workflow key is defined in one place only.
+     */
+    private static String createWorkflowKey(WorkflowIdentifier workflowIdentifier) {
+        return workflowIdentifier.getId(false);
+    }
+
+
+    /**
+     * Returns the table of points stored for this workflow, creating and registering an empty one
+     * first when the workflow has none yet.
+     */
+    private Hashtable<String, ProcessStatus> getOrCreatePointsOfWorkflow(WorkflowIdentifier workflowIdentifier) {
+        String workflowKey = createWorkflowKey(workflowIdentifier);
+        Hashtable<String, ProcessStatus> pointsOfWorkflow = currentTestRunningPoints.get(workflowKey);
+        if (pointsOfWorkflow == null) {
+            pointsOfWorkflow = new Hashtable<String, ProcessStatus>();
+            currentTestRunningPoints.put(workflowKey, pointsOfWorkflow);
+        }
+        return pointsOfWorkflow;
     }
 }
